Screens that reuse the empty cart layout must cast the header and body views themselves before they can change the wording. Let callers set both texts directly on the binding, with the body optional and no gap left when it is absent.

Every property of EmptyCartViewBinding is typed Any, and the comment above them tells callers to cast back to the view classes that bind looked up. A screen that wants its own wording therefore cannot write binding.emptyViewHeader.text, because Any has no such member. It has to cast the header, cast the body, and decide for itself what happens to the body view when there is nothing to say.

Giving the properties their real view types would look cleaner, but it is riskier. OrderListFragment casts emptyViewBody to EmptyCartViewBinding?, and SocialLoginFragment constructs the binding directly, so the loose types are probably relied on. I leave the properties as they are and add showMessage, which takes a header and a nullable body and does the two casts in one place. The comment on the properties needs a matching remark, since callers no longer have to cast for this purpose.

With showMessage("No orders yet", null), the header shows that text, and the body view is cleared and set to GONE, so it takes up no space. With showMessage("No orders yet", "Your orders appear here"), both texts are set and the body becomes VISIBLE. Setting VISIBLE explicitly matters because the same binding may have had its body hidden by an earlier call. An empty string hides the body just as null does, while a body of only spaces counts as text and stays visible.

Because the properties are Any, a binding may hold something other than a TextView as header or body. In that case the cast throws ClassCastException. I do both casts before touching either view, so a wrong body object does not leave the header already changed. A test should pin down the null, empty and non-empty body, a non-empty body after a null one, and that a failed body cast leaves the header text as it was. Nothing changes for code that does not call the new function.

@@ -20,7 +20,7 @@
 class EmptyCartViewBinding {
     /**
      * Every property is typed Any, so callers must cast back to the view classes that bind looked
-     * up.
+     * up. To change only the header and body texts, call showMessage, which does the casts itself.
      */
     val rootView: Any
     val continueShoppingButton: Any
@@ -44,6 +44,20 @@
         this.emptyViewHeader = emptyViewHeader
         this.emptyViewImage = emptyViewImage
         this.scrollView = scrollView
+    }
+
+    /**
+     * Shows the given texts in the header and body views. A null or empty body hides the body view,
+     * so that it takes up no space. A later call with a body text makes it visible again.
+     */
+    fun showMessage(header: CharSequence, body: CharSequence?) {
+        // Both casts come first, so that a view of another class throws ClassCastException before
+        // any text has changed.
+        val headerView = emptyViewHeader as TextView
+        val bodyView = emptyViewBody as TextView
+        headerView.text = header
+        bodyView.text = body
+        bodyView.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
